The location status can go stale or break on unusual input. Its flags are read once, when the watcher is constructed. A change to the locked state or to the rotation state that happens before start, or while the watcher is stopped, is never noticed. The watcher keeps reporting the old status until the next event arrives. An event whose value is missing throws instead of being handled. The status should match the real manager and rotation state whenever the watcher is started, including a restart after stop. An event without a value should still leave a correct status.

Today the constructor reads `isAzimuthActive()` into `networkDisabled` and the negated `isLockedState()` into `gpsDisabled`, and stores their OR in `disabled`. After that, the flags change only through `onEvent`, which runs only while the listeners are registered. `start()` registers the listeners and calls `update()`. That call compares the very flags the constructor (or the last event) left behind with `disabled`, which already holds their OR. So on a first start it can never report anything. On a restart it can never report anything either, because nothing touched the flags while the watcher was stopped. The header comment's promise that start reports a change made "in between" cannot actually come true.

Take an example. The watcher is constructed while the manager is locked and the azimuth is inactive, so both flags are false and `disabled` is false. Before `start()`, the manager leaves the locked state. With the present lines, `start()` sees false and false, reports nothing, and `isEnabled()` returns true although locating is not locked. It stays that way until a locked-state event arrives. With the new lines, `start()` reads the sources again. `gpsDisabled` becomes true, the combined value becomes true, and the listener gets `onStateChanged(false)`. `isEnabled()` then returns false. The menu item that owns this watcher checks `isEnabled()` after starting, so the fresh value matters there.

The second weak spot is `onEvent`. It calls `args.getValue(Boolean.class).booleanValue()` directly. `getValue` hands back a `Boolean` object, so it can probably be null when an event is raised without a payload, and then the unboxing throws inside the event dispatch. Instead of ignoring such an event, I want the watcher to treat it as "something changed, value unknown" and read the source state directly. That keeps the flag right rather than leaving it at whatever it was. For a rotation event with no value, the present code throws. The new code sets `networkDisabled` from `isAzimuthActive()`. For a locked-state event with no value, it sets `gpsDisabled` from the negated `isLockedState()`. A null `args` is treated the same way.

Both fixes need the same two reads, so I pull them into two small private helpers, one for each flag. The constructor, `start()` and the fallbacks in `onEvent` all use them. This keeps the odd mapping in one place: rotation active counts as network disabled, and not locked counts as gps disabled. The existing comments already call that mapping out, and it would be easy to invert it by accident at a third call site. I keep `setGpsEnabled` and `setNetworkEnabled` as they are. Their parameter naming is confusing, but their behaviour is relied on, and renaming them is not part of this job.

I considered refreshing in `stop()` instead, or tracking a started flag to catch late events. Refreshing at stop does not help, because the state can change after stop and before the next start. A started flag would add bookkeeping without fixing the staleness. Reading in `start()` is the one point where the watcher begins to trust its flags again, so it is the natural place. I read the flags after registering the listeners. That way a change that lands between the two steps is either picked up by the read or delivered as an event, never lost.

The caller will notice one difference. `start()` can now call `onStateChanged` when the real state differs from the last reported one, where it was silent before. I believe this is the intended behaviour, since the header comment already promised it. `update()` itself is unchanged: the listener still hears only about actual changes in the combined value, and a second identical value still reports nothing. `stop()`, `onDestroy()` and `isEnabled()` keep their behaviour.

The header comment has to be corrected. It should say that the flags are read again in start, and that a missing event value falls back to the source state. The comment in `start()` that describes comparing against the constructor's state also becomes inaccurate, and I replace it.

A test should pin down four things. First, construct in the locked state, switch the fake manager to unlocked, call `start()`, and expect exactly one `onStateChanged(false)`. Second, do the same across a stop and start cycle. Third, fire a rotation event whose value is null while `isAzimuthActive()` returns true, and expect no exception, `isEnabled()` false and one `onStateChanged(false)`. Finally, a plain start with nothing changed must still report nothing.

@@ -1,8 +1,10 @@
 /*
  * Merges two conditions into one status and reports only its changes. The gps flag follows the
  * manager's locked-on-current-location state and the network flag follows the rotation state of
- * the map pitch controller. Both flags are read in the constructor, so the first update after
- * start reports nothing unless a flag changed in between. start and stop must be paired to add and
+ * the map pitch controller. Both flags are read in the constructor and read again in start, so
+ * start reports something only if the combined state differs from the last one reported, including
+ * changes made while stopped. An event that carries no value falls back to reading the source
+ * state. start and stop must be paired to add and
  * remove both event listeners; onDestroy also stops locating and clears the active rotation
  * source.
  */
@@ -28,17 +30,19 @@
         this.providerEvents = model.getEvents();
         // Named for the network but taken from the azimuth state; any true flag counts as
         // disabled.
-        this.networkDisabled = this.preferences.isAzimuthActive();
+        this.networkDisabled = readNetworkDisabled();
         // Disabled while the manager is not in the locked state.
-        this.gpsDisabled = !this.model.isLockedState();
+        this.gpsDisabled = readGpsDisabled();
         this.disabled = this.gpsDisabled || this.networkDisabled;
     }
 
     public void start() {
         this.providerEvents.onLockedOnCurrentLocationFixChanged.addListener(this);
         this.locationEvents.rotationChanged.addListener(this);
-        // Compares against the state stored by the constructor, so the listener hears about start
-        // only if the state changed.
+        // Events are not heard while stopped, so both flags are read again here; the listener
+        // hears about start only if the combined state differs from the last one reported.
+        this.networkDisabled = readNetworkDisabled();
+        this.gpsDisabled = readGpsDisabled();
         update();
     }
 
@@ -85,13 +89,27 @@
         }
     }
 
+    // Reads the rotation state the network flag follows; an active azimuth counts as disabled.
+    private boolean readNetworkDisabled() {
+        return this.preferences.isAzimuthActive();
+    }
+
+    // Reads the locked state the gps flag follows; not being locked counts as disabled.
+    private boolean readGpsDisabled() {
+        return !this.model.isLockedState();
+    }
+
     @Override
     public void onEvent(EventSource2 source, EventArgs args) {
         if (source == this.locationEvents.rotationChanged) {
-            // A rotation value of true sets the network disabled flag.
-            setNetworkEnabled(args.getValue(Boolean.class).booleanValue());
+            // A rotation value of true sets the network disabled flag; a missing value falls back
+            // to the current azimuth state.
+            Boolean rotating = args == null ? null : args.getValue(Boolean.class);
+            setNetworkEnabled(rotating != null ? rotating.booleanValue() : readNetworkDisabled());
         } else if (source == this.providerEvents.onLockedOnCurrentLocationFixChanged) {
-            setGpsEnabled(!args.getValue(Boolean.class).booleanValue());
+            // A missing value falls back to the manager's current locked state.
+            Boolean locked = args == null ? null : args.getValue(Boolean.class);
+            setGpsEnabled(locked != null ? !locked.booleanValue() : readGpsDisabled());
         }
     }
 }
